In the region member list, paging loses its place when a refresh fails or when two requests overlap. A failed refresh leaves the old rows on screen, but the next load-more starts again from the top and appends members already shown. Pulling for more during the first load can add the first page twice. The rows and the paging position should always agree. A failed refresh should leave both as they were. When requests overlap, only the most recent one should count, and older replies or errors should be ignored silently.

The paging position is held in three separate fields: mOffset, mCurrentTs and mHasMore. They are written at different moments. fetch sets mOffset to 0 and mHasMore to true as soon as a refresh is asked for, while mCurrentTs changes only when a reply with data arrives. The rows themselves are cleared in the success callback. So between sending a refresh and receiving its reply, the position already describes an empty list while the old rows are still there.

If the reply succeeds, that gap closes and nobody notices. If it fails, onFailureRequest only closes the loading indicators and shows the error toast. Nothing puts the offset back. The old rows stay, which is sensible, but the next load-more believes it is at the start of the list.

A concrete case: two pages of 20 are loaded and the last reply gave offset 40 and ts T. The user refreshes and the request fails. Under the present lines mOffset is 0, mHasMore is true and mCurrentTs is still T. The next load-more sends offset 0 with T, and since it is not a refresh, its rows go onto the end of the 40 already held. The first page then appears a second time. With the position left untouched by the failure, the same load-more sends offset 40 with T and gets the third page.

The end of the list suffers in the same way. After a reply with offset 0, mHasMore is false and load-more merely closes the footer. One failed refresh turns it back to true, and load-more goes to the server again with offset 0, although every member is already on screen. After the change, the failed refresh leaves the list marked as finished, which is still the truth about those rows.

The second cause is overlap. The callback applies whatever reply reaches it, with no idea whether a newer request has gone out. The first load probably starts from the activity itself and not from a pull gesture, so the pull frame has no reason to hold back a gesture while it runs. A load-more begun at that point sees mHasMore as true and sends offset 0 with no token yet, which asks for the same first page. If the refresh answers first with 20 rows, the other reply appends the same 20 and the list holds 40.

I want the position to be one value that is replaced as a whole, and only where the rows are changed. So the offset and the token go together into a small immutable PageCursor, and mCursor holds the one that belongs to the current rows. Whether more pages exist follows from the offset being non-zero, so it no longer needs a flag that can drift from the other two. A refresh simply sends no cursor and leaves mCursor alone until its reply is applied.

Saving the old offset and flag before a refresh and restoring them in the failure callback would be a smaller step. I don't like it, because the fields would still be wrong while the request is in flight, and a load-more in that window would still read them. It also needs every way out of a request to remember the restore. Writing the position only on success leaves nothing to undo.

For overlap, each call to fetch takes the next number from mLatestRequest, and the callback compares its own number with the newest before doing anything. A busy flag that refuses a second request is the obvious alternative, but it has to be released on every path. If the shared callback class ever ended a request without reaching either method overridden here, the screen would refuse to load until it was reopened. A number that only grows cannot get stuck like that.

The null cursor carries a meaning of its own: no page with data stands behind the list. That is the state before the first successful reply, and also after a refresh whose reply has no data, since that refresh clears the rows too. Load-more in that state asks for the first page as a refresh. This keeps today's useful behaviour where pulling up after a failed first load tries again, and it means a pull during the first load replaces that load instead of doubling it.

A load-more reply without data is a different matter. Today it leaves the offset and the token as they were, and that stays: mCursor is only replaced when there is data, and it is only set to null on a refresh. A null list inside a reply with data still adds no rows but does move the position, as now. What changes for a refresh without data is that the old token is dropped; the present lines would send it along with offset 0 on the next load-more.

The stale check has to sit at the top of both callbacks. In the success path it prevents old rows and an old position from being applied. In the failure path it prevents an outdated error from showing a toast and from closing the spinner and header while the newer request is still running. The price is that if the newest request fails, an older reply that did succeed is not used. The rows and their position still match in that case, and the next pull tries again.

One thing still has to be checked outside these lines. Two overlapping requests call showLoading twice, while only the newest now reaches loadComplete. That is fine if the base activity keeps a single loading dialog, which is probably so, but if it counted open requests the spinner would remain. The comment above showLoading needs to say that the newest request is the one that hides it, and the summary at the top of the file must stop describing three fields that a refresh resets.

Nothing changes in what the server receives during ordinary use. A refresh sends offset 0 and no token; a load-more sends the offset and token of the last reply with data. The generated subclass CapableWSActivity_ extends this activity and calls super.onCreate, and neither that method nor the signature of fetch is touched, so it keeps working as it does today.

Tests should drive the callbacks by hand and look at the next request and the rows. A reply with offset 40 and T, then a failed refresh, then a load-more must send 40 with T. A reply with offset 0 followed by a failed refresh must send nothing on load-more. Two first-page requests answered in either order must leave a single copy of the page. An outdated failure must show no toast and leave the indicators open, and a failed first load followed by a load-more must ask for offset 0 without a token.

@@ -2,9 +2,10 @@
  * Lists members for one region in a pull-to-refresh RecyclerView, fetching pages from
  * userBiz.capableIndex. fetch builds a SuperiorListIndexParam from the session id, the mCurrent*
  * filter fields and the code, startDate and endDate extras, and its callback appends rows to
- * mDataList, which the adapter renders directly. Paging state lives in mOffset, mHasMore and
- * mCurrentTs; a refresh resets it and each response moves it forward. Row actions arrive as
- * event-bus messages that expand a row, dial its phone number or open a chat.
+ * mDataList, which the adapter renders directly. The paging position lives in mCursor and moves
+ * only when a reply is applied, so it always matches the rows held; when requests overlap, only
+ * the newest one is applied. Row actions arrive as event-bus messages that expand a row, dial its
+ * phone number or open a chat.
  */
 package com.renrevia.app.folk.common.workstation.activity;
 
@@ -46,9 +47,10 @@
 @EActivity
 public class CapableWSActivity extends BaseActivity {
     /**
-     * Offset for the next page, taken from the last response; set to 0 by a refresh.
-     */
-    private int mOffset;
+     * Paging position that belongs to the rows in mDataList. Null until a reply with data has been
+     * applied, and again after a refresh whose reply has no data.
+     */
+    private PageCursor mCursor;
     /**
      * Shared with the adapter and changed only in place, so the adapter always sees the same list.
      */
@@ -75,14 +77,9 @@
     String regionName;
 
     /**
-     * Token returned with each page and sent back on load-more requests; a refresh omits it and
-     * receives a new one.
-     */
-    private String mCurrentTs;
-    /**
-     * Becomes false once a reply carries offset 0; load-more then only closes the footer.
-     */
-    private boolean mHasMore;
+     * Number of the newest request sent; the outcome of any older request is ignored.
+     */
+    private int mLatestRequest;
     CapableMemberAdapter adapter;
     FixScrollerPtrFrameLayout mPtrFrame;
     FixScrollerRecyclerView recyclerView;
@@ -126,17 +123,17 @@
     }
 
     void fetch(final boolean isRefresh) {
-        // The spinner is hidden again by loadComplete on both success and failure; afterRequest
-        // does nothing here.
+        // The spinner is hidden again by loadComplete when the newest request succeeds or fails;
+        // afterRequest does nothing here.
         showLoading("");
-        if (isRefresh) {
-            mOffset = 0;
-            mHasMore = true;
-        }
+        final int request = ++mLatestRequest;
+        // A refresh asks for the first page but leaves mCursor alone: the old rows stay until its
+        // reply is applied, and a failed refresh must not lose their position.
+        PageCursor cursor = isRefresh ? null : mCursor;
         SuperiorListIndexParam param = new SuperiorListIndexParam(myPrefs.sessionId().get());
         param.setCategoryId(mCurrentcategroyId);
         param.setCertified(mCurrentAuthed);
-        param.setOffset(mOffset);
+        param.setOffset(cursor == null ? 0 : cursor.offset);
         param.setScope(mCurrentScope);
         param.setOrderby(mCurrentOrderBy);
         param.setRegionId(mCurrentRegionId);
@@ -145,29 +142,27 @@
         param.endDate = endDate;
         // Example: a refresh sends offset 0 and no ts; if the reply has offset 20 and ts T, the
         // next load-more sends offset 20 with ts T.
-        if (!isRefresh) {
-            param.setTs(mCurrentTs);
+        if (cursor != null) {
+            param.setTs(cursor.ts);
         }
         Call<CapableListResult> call = userBiz.capableIndex(param);
         call.enqueue(new MyCallback<CapableListResult>(this, call) {
             @Override
             public void onSuccessRequest(CapableListResult result) {
-                // Rows are cleared in the callback, not before the request, so old rows stay
-                // visible until the new page arrives; a refresh whose reply has no data leaves the
-                // list empty and shows emptyView.
+                // A newer request has been sent; its own reply updates the list and the spinner.
+                if (request != mLatestRequest) {
+                    return;
+                }
+                // Rows and cursor are reset in the callback, not before the request, so old rows
+                // stay visible until the new page arrives; a refresh whose reply has no data
+                // leaves the list empty and shows emptyView.
                 if (isRefresh) {
                     mDataList.clear();
+                    mCursor = null;
                 }
                 CapabaleListBean.DataBean data = result.getData();
                 if (data != null) {
-                    int offset = data.getOffset();
-                    mCurrentTs = data.getTs();
-                    // Offset 0 marks the last page; any other value becomes the next cursor.
-                    if (offset == 0) {
-                        mHasMore = false;
-                    } else {
-                        mOffset = offset;
-                    }
+                    mCursor = new PageCursor(data.getOffset(), data.getTs());
                     List<CapableObject> list = data.getList();
                     // A null list adds nothing, but the page still counts as completed.
                     if (list != null)
@@ -183,6 +178,10 @@
 
             @Override
             public void onFailureRequest(Call<CapableListResult> call, Throwable t) {
+                // Rows and cursor stay as they are, so load-more can carry on after a failure.
+                if (request != mLatestRequest) {
+                    return;
+                }
                 loadComplete();
                 Utils.showErrorToast(t);
             }
@@ -212,8 +211,11 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Load-more sends a request only when the last reply gave a non-zero offset.
-                if (mHasMore) {
+                // Without a cursor there is no page to continue from, so load-more asks for the
+                // first one; otherwise it sends a request only while the cursor has more.
+                if (mCursor == null) {
+                    fetch(true);
+                } else if (mCursor.hasMore()) {
                     fetch(false);
                 } else {
                     loadComplete();
@@ -273,4 +275,27 @@
         ChatUtils.toChat(this, item.getThirdParty(), item.getName());
     }
 
+    /**
+     * Position after the last page applied to the list: what the next load-more has to send.
+     */
+    private static class PageCursor {
+        /**
+         * Offset from the reply; 0 marks the last page.
+         */
+        final int offset;
+        /**
+         * Token from the same reply, sent back together with the offset.
+         */
+        final String ts;
+
+        PageCursor(int offset, String ts) {
+            this.offset = offset;
+            this.ts = ts;
+        }
+
+        boolean hasMore() {
+            return offset != 0;
+        }
+    }
+
 }
